Rounding a double column only works for values that fit in a long. Larger magnitudes and infinities come out clamped to the long limits, and NaN becomes 0.0, so queries silently get wrong numbers. Support the full double range, keeping all other results as they are.

Each branch of evaluate assigns StrictMath.round(vector[i]) straight into outputVector. That call returns a long, which is widened back to double on assignment. The detour through long is the whole cause: the comment in the repeating branch already admits that NaN becomes 0.0 and that anything beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. An input of 1.0E19 is already a whole number, yet it comes out as roughly 9.22E18, and a NaN turns into an ordinary-looking zero with nothing to mark it.

I want one small private helper that all five assignments go through, so the repeating, selected and unselected paths cannot drift apart. A double whose magnitude is 2^52 or more has no fractional part, so returning it unchanged is the exact answer. Below that bound I keep StrictMath.round. I prefer this to StrictMath.rint, which sends ties to the even neighbour and would turn 2.5 into 2.0, and to floor(value + 0.5), which can go wrong just below one half, where the addition itself rounds up.

With the helper, 1.0E19 stays 1.0E19, infinities stay infinite, and NaN stays NaN because it fails the less-than comparison and falls through to the unchanged value. 2.5 still gives 3.0 and -2.5 still gives -2.0. Values between 2^52 and the long limits do not change either, since the long conversion was already exact for them. Small negatives such as -0.3 still give 0.0, not negative zero, because they keep going through long. The tie explanation belongs with the helper, and the clamping remark has to go because it stops being true.

In the branches that copy null flags, a null row may now hold NaN or a huge value where it held zero or a clamped one; the flag is still copied, so that should not matter to readers that respect it. A test should pin NaN, both infinities, 1.0E19 and its negative, and both ties, across repeating, selected and unselected batches, with and without nulls.

@@ -69,10 +69,7 @@
         // the batch.
         if (inputColVector.isRepeating) 
         {
-            // StrictMath.round returns a long, which is widened back to double. Ties go toward
-            // positive infinity, so 2.5 becomes 3.0 and -2.5 becomes -2.0. NaN becomes 0.0, and
-            // values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-            outputVector[0] = StrictMath.round(vector[0]);
+            outputVector[0] = roundToWhole(vector[0]);
             // Even if there are no nulls, we always copy over entry 0. Simplifies code.
             outputIsNull[0] = inputIsNull[0];
         } 
@@ -85,14 +82,14 @@
                     // Only the rows listed in the first n entries of sel are rounded; other output
                     // slots are left untouched.
                     int i = sel[j];
-                    outputVector[i] = StrictMath.round(vector[i]);
+                    outputVector[i] = roundToWhole(vector[i]);
                 }
             } 
             else 
             {
                 for (int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = StrictMath.round(vector[i]);
+                    outputVector[i] = roundToWhole(vector[i]);
                 }
             }
         } 
@@ -105,7 +102,7 @@
                 for (int j = 0; j != n; j++) 
                 {
                     int i = sel[j];
-                    outputVector[i] = StrictMath.round(vector[i]);
+                    outputVector[i] = roundToWhole(vector[i]);
                     outputIsNull[i] = inputIsNull[i];
                 }
             } 
@@ -113,13 +110,24 @@
             {
                 for (int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = StrictMath.round(vector[i]);
+                    outputVector[i] = roundToWhole(vector[i]);
                 }
                 // The flag copy covers only rows 0..n-1, which are exactly the active rows when no
                 // selection is in use.
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest whole number. Ties go toward positive infinity, so 2.5 becomes 3.0 and
+     * -2.5 becomes -2.0. NaN, infinities and magnitudes of 2^52 and above, which have no
+     * fractional part, are returned unchanged.
+     */
+    private static double roundToWhole(double value)
+    {
+        // NaN fails the comparison, so it is returned as is rather than turned into 0.0.
+        return StrictMath.abs(value) < 0x1.0p52 ? StrictMath.round(value) : value;
     }
 
     @Override
